The partnership buttons in the portal row of the job list hand over contact details that were read when the adapter was built. If a contact arrives or changes later, the buttons keep opening their pages with the old details for as long as that list lives. Each tap should pass on the contact as it is known at that moment, and the contact should still be requested before the first tap. Building a list that shows no portal row should not look up any contacts. The contact pages, the extra they receive and the adapter's public contact properties must stay available as they are, though those properties should also give the current details.

The portal row has three buttons, for company, agency and school partnerships, and each one opens its own contact page with a UserInfo in the "userInfo" extra. Those UserInfo values come from three properties whose initializers call getUserInfo with true as the second argument. Property initializers run once, during construction, so each property holds whatever ChatManager returned at that moment and never changes afterwards.

The click handlers look as though they avoid this, because their comment says the contact is read when the button is clicked. That is only true of the property. The handler reads companyPartnershipContact at the tap, but the value in it dates from construction. The tap picks up nothing that ChatManager has learned in between, unless ChatManager happens to update the same object in place, which I should not rely on.

The second argument is probably a request to refresh the contact, with the fresher result arriving some time after the call returns. If so, the present arrangement asks for newer details and then ignores them. The worst moment is a first start, when the home list is built before the contact has reached the device. The adapter then holds the early answer for its whole life, and every tap passes that on.

A concrete case shows the difference. Say getUserInfo("USER_BIZ_01", true) returns a contact named "A" while the adapter is being built, and a separate object named "B" a minute later. Under the present lines a tap on the agency button after that minute puts "A" in the extra, and so does every later tap. With the lookup done inside the tap, the same action puts "B" in the extra.

So the lookup belongs in the click path. Simply moving it there has a cost, though: the construction-time call probably also starts the fetch. If nothing asks for the contact until the first tap, that first tap gets the early answer, which is the very case I want to improve. Something still has to ask ahead of time.

The creation of a portal row is a good place for that early request. It happens before anyone can tap a button in the row, and it happens only when a portal row is really needed. A list made only of job rows then looks up no partnership contact at all, whereas today building the adapter makes three lookups whatever the list contains. Doing it at bind time would also work, but a row that scrolls away and back can be bound again, and each bind would ask again for no gain.

All three lookups use the same id, "USER_BIZ_01". For the early request I take the distinct ids, so creating a portal row makes one call now and would make more only if the buttons were given different contacts. I keep an id per button and do not fold them into one shared value, because the code already treats the three as separate contacts that merely happen to coincide.

The three click handlers are the same block with two things varying: which contact is read and which page is opened. Changing the lookup would mean making the same correction three times, and a future change could easily miss one. I therefore describe each button by its user id and its contact page in a small private enum, and let one function perform the tap. The page class can be typed as Class<*>, since it is only passed to the Intent constructor, so no new import is needed.

Null needs some care. The handlers check for a null contact and open nothing, but the properties are declared as UserInfo, not UserInfo?. If ChatManager returned null, Kotlin's check on the assignment would fail during construction, so the handler's check could never do its job. With null as the example answer, the present lines throw while the adapter is being built. With a lookup function that returns UserInfo?, the early request simply drops the null, and a tap that still gets null opens nothing, which is what the comment already promises.

The three contact properties are public, so other code may read them, and I keep their names and their non-null type. I turn them into getters that ask ChatManager on each read, so they give the current contact too and the adapter has no stale copy left. A null there would still fail, but at the read and not at construction. Making the type nullable would be more honest, yet it could stop an outside Kotlin reader from compiling. The click path therefore uses the nullable lookup and not these getters.

I considered keeping the stored values and having the adapter listen for contact updates from ChatManager. That would need registration and removal tied to the fragment's life, and an adapter has no natural point at which to unregister. The contact matters only at the instant of a tap, so asking at that instant gives the same result with nothing to clean up. Lazy properties would fix the needless lookups, but they would freeze the first answer just as the initializers do.

Callers are not affected in how they use the class. ApplicantHomeFragment builds the adapter from itself and its node list, and the constructor keeps that shape. What it can notice is that construction no longer touches ChatManager; the first contact lookup moves to the moment a portal row is created. The Intent still uses parent.activity and the same "userInfo" key, and the fragment still starts it, so the contact pages receive what they expect.

Two comments become false and have to follow. The header says the contacts are fetched when the adapter is built, and the note above the properties explains that initializers run once per instance. The header should describe the early request and the second lookup on the tap, and the property note should say that every read asks again.

A test should make ChatManager return one contact while the portal row is created and another before the tap, then assert that the started Intent carries the second one and targets the right page, once for each button. A null answer at the tap should start nothing. It is also worth pinning that building the adapter alone makes no contact lookup and that creating a portal row makes exactly one for "USER_BIZ_01", because that early request is the part a later cleanup might mistake for a useless call.

@@ -2,9 +2,9 @@
  * Shows a job list in which each item's type field picks the row layout: 1 gives a poster row, 2
  * gives a portal row with three partnership buttons, and any other value gives a job summary row.
  * Tapping a job row first calls the optional external listener and then hands the tapped JobInfo
- * to the owning fragment's selectCallback. The three partnership contacts are fetched from
- * ChatManager when the adapter is built. Each portal button reads its contact only when clicked
- * and opens that button's contact page with the contact passed as the "userInfo" extra.
+ * to the owning fragment's selectCallback. The partnership contacts are first requested from
+ * ChatManager when a portal row is created. Each portal button looks its contact up again when
+ * clicked and opens that button's contact page with the contact passed as the "userInfo" extra.
  */
 package com.fenrivex.chat.kit.applicant
 
@@ -34,6 +34,15 @@
     private val PORTAL_VIEW = 3
     private val JOB_INFO_VIEW = 4
 
+    /**
+     * The buttons of a portal row: whose contact each one hands over, and the page it opens.
+     */
+    private enum class Partnership(val userId: String, val contactPage: Class<*>) {
+        COMPANY("USER_BIZ_01", CompanyPartnershipContactPage::class.java),
+        AGENCY("USER_BIZ_01", AgencyPartnershipContactPage::class.java),
+        SCHOOL("USER_BIZ_01", SchoolPartnershipContactPage::class.java)
+    }
+
 
     fun addOnItemClickListener(listener: View.OnClickListener) {
         clickListener = listener
@@ -65,12 +74,44 @@
         } else if (viewType == PORTAL_VIEW) {
             val layout = LayoutInflater.from(parent.context)
                 .inflate(R.layout.portal_view, parent, false)
+            // Ask for the contacts now, so that they have time to arrive before the first tap.
+            requestPartnershipContacts()
             return PortalViewHolder(layout)
         } else {
             // Create a new view.
             val layout = LayoutInflater.from(parent.context)
                 .inflate(R.layout.applicant_job_info_recycler_item, parent, false)
             return ApplicantJobViewHolder(layout)
+        }
+    }
+
+    /**
+     * Requests every distinct partnership contact once. The answers are not kept, because a tap
+     * looks its contact up again and must not see an older one.
+     */
+    private fun requestPartnershipContacts() {
+        Partnership.values().map { it.userId }.distinct().forEach { lookUpContact(it) }
+    }
+
+    private fun lookUpContact(userId: String): UserInfo? {
+        return ChatManager.Instance().getUserInfo(userId, true)
+    }
+
+    private fun bindPartnershipButton(button: View, partnership: Partnership) {
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                openContactPage(partnership)
+            }
+        })
+    }
+
+    private fun openContactPage(partnership: Partnership) {
+        // The contact is looked up at the tap itself. A null value opens nothing.
+        val userInfo = lookUpContact(partnership.userId)
+        if (userInfo != null) {
+            val newIntent = Intent(parent.activity, partnership.contactPage)
+            newIntent.putExtra("userInfo", userInfo)
+            parent.startActivity(newIntent)
         }
     }
 
@@ -132,52 +173,25 @@
         } else if (holder is PosterViewHolder) {
 
         } else if (holder is PortalViewHolder) {
-            holder.companyPartnershipButton!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The contact is read when the button is clicked. A null value opens nothing.
-                    val userInfo = companyPartnershipContact
-                    if (userInfo != null) {
-                        val newIntent = Intent(parent.activity, CompanyPartnershipContactPage::class.java)
-                        newIntent.putExtra("userInfo", userInfo)
-                        parent.startActivity(newIntent)
-                    }
-
-                }
-            })
-            holder.agencyPartnershipButton!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val userInfo = agencyPartnershipContact
-                    if (userInfo != null) {
-                        val newIntent = Intent(parent.activity, AgencyPartnershipContactPage::class.java)
-                        newIntent.putExtra("userInfo", userInfo)
-                        parent.startActivity(newIntent)
-                    }
-                }
-            })
-            holder.schoolPartnershipButton!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val userInfo = schoolPartnershipContact
-                    if (userInfo != null) {
-                        val newIntent = Intent(parent.activity, SchoolPartnershipContactPage::class.java)
-                        newIntent.putExtra("userInfo", userInfo)
-                        parent.startActivity(newIntent)
-                    }
-
-                }
-            })
-        }
-
-    }
-
-    /**
-     * Property initializers run while the adapter is being constructed, even though they are
-     * declared after onBindViewHolder. That makes these lookups happen once per adapter instance.
-     */
-    val companyPartnershipContact: UserInfo = ChatManager.Instance().getUserInfo("USER_BIZ_01", true)
-
-    val agencyPartnershipContact: UserInfo = ChatManager.Instance().getUserInfo("USER_BIZ_01", true)
-
-    val schoolPartnershipContact: UserInfo = ChatManager.Instance().getUserInfo("USER_BIZ_01", true)
+            bindPartnershipButton(holder.companyPartnershipButton!!, Partnership.COMPANY)
+            bindPartnershipButton(holder.agencyPartnershipButton!!, Partnership.AGENCY)
+            bindPartnershipButton(holder.schoolPartnershipButton!!, Partnership.SCHOOL)
+        }
+
+    }
+
+    /**
+     * Each read of these properties asks ChatManager again, so the value is the contact as it is
+     * known at that moment and not as it was when the adapter was built.
+     */
+    val companyPartnershipContact: UserInfo
+        get() = ChatManager.Instance().getUserInfo(Partnership.COMPANY.userId, true)
+
+    val agencyPartnershipContact: UserInfo
+        get() = ChatManager.Instance().getUserInfo(Partnership.AGENCY.userId, true)
+
+    val schoolPartnershipContact: UserInfo
+        get() = ChatManager.Instance().getUserInfo(Partnership.SCHOOL.userId, true)
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = list.size
